When the question response has no questions, the match starts anyway: the countdown runs and soon crashes the screen. And if a response fails partway through parsing, the retry stacks its answer rows on top of the stale ones. Both cases should end at the retry view with a clean, consistent question set.

Today a response with code 1 is trusted as soon as it parses. The code calls showLoadState(false), assigns pkData and then fills allSelections one question at a time. With an empty question_list, the loop adds nothing, but setCountDown still posts tick 0. Then musicPlayer.playUrl asks for question 0 and throws IndexOutOfBoundsException. The surrounding catch shows the error view, but the tick chain is already running and nothing removes it. On the opponent's tick the handler calls getQuestion_list().get(questionNum) outside any try, so the activity crashes a few seconds later. That tick is 5, because question 0 keeps the initial netAnswerTime.

The second case is a partial failure. A null his_selected_id on, say, question 3 of 8 throws after the lists for questions 0, 1 and 2 have already been appended. The tap on the error view requests again, and a good response then appends all 8 lists after them. allSelections ends with 11 entries, while pkData has only 8 questions. The "last question" check then compares questionNum with 10, so question 7 is never doubled. After question 7, refreshUI runs for questionNum 8 and indexes pkData's question_list out of range.

I validate the decoded data before anything visible happens. The response goes into a local variable. If it is null or has no questions, I show the error view and return, so the content is never revealed, no tick is posted and no audio starts. pkData is only assigned once the data is usable. For the second case I clear allSelections right before the rebuild loop, so its size always equals the question count of the response being used. I prefer clearing there over clearing in the catch block. Clearing at the start of the rebuild covers every earlier failure path, including one where the error happens after the loop.

A test should feed a code-1 response whose data has an empty question_list. It should check that the error view is shown and that no countdown message is pending. A second test should first feed a response that fails on a later question, then a valid 8-question response. After that, the question count seen by the match should be 8, not 8 plus the rows left over from the failed attempt.

@@ -611,8 +611,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.optInt("code") == 1) {
+                                PkData data = GsonUtils.getGson().fromJson(jsonObject.optString("data"), PkData.class);
+                                // A response without any question cannot start a match: the
+                                // first tick and the audio would index question 0, so the error
+                                // view is shown instead and a tap on it requests again.
+                                if (data == null || data.getQuestion_list() == null || data.getQuestion_list().size() == 0) {
+                                    showLoadState(true);
+                                    return;
+                                }
                                 showLoadState(false);
-                                pkData = GsonUtils.getGson().fromJson(jsonObject.optString("data"), PkData.class);
+                                pkData = data;
                                 ImageLoaderUtil.loadImage(pkTitleImage, pkData.getPk_title());
                                 progressText.setText((questionNum + 1) + "/8");
                                 String title = String.format(getResources().getString(R.string.reward_title), pkData.getReward() + "元");
@@ -639,6 +647,10 @@
                                 // Builds one SelectionsData row per answer of each question,
                                 // copying the name, id and colour, and giving every row both
                                 // avatars, the click flags and the opponent's data.
+                                // An earlier response that failed part way through may already
+                                // have added rows, so the lists are rebuilt from scratch and
+                                // their count always equals the number of questions.
+                                allSelections.clear();
                                 for (int i = 0; i < pkData.getQuestion_list().size(); i++) {
                                     currentSelections = new ArrayList<>();
                                     for (int j = 0; j < pkData.getQuestion_list().get(i).getAnswer_list().size(); j++) {
